When a caller registers an action under the name of a built-in one, the built-in handler is lost for the rest of that ActionManager's life. Removing the custom action afterwards leaves the name with no handler at all, and after clearAllAction the whole built-in set is gone. The only remedy is to construct a new manager.

Removing a custom action should bring back the built-in it replaced, with its place in the action listing unchanged. It should also be possible to return an existing manager to its starting set, without the actions callers have added. Removing a built-in that nobody replaced, and clearing everything, should work as they do today.

ActionManager has one map, supportActions, that records which handler answers to which name. The init block fills it by passing every built-in action to addAction, and callers use the same addAction for their own actions. Once construction is over, nothing in the manager distinguishes a built-in handler from one that was added later.

That is the cause of the problem. addAction writes supportActions[supportAction.actionName], so a second action with the same name overwrites the first, and the map held the manager's only reference to it. removeAction then deletes the key, and clearAllAction deletes every key. The comment on addAction even gives "lib.getAllActions" as an example of a built-in that can be overridden, but there is no way to undo such an override.

The manager therefore needs two more pieces of information: which handlers are the built-in ones, and which of them are currently replaced. I keep the first in a second map, builtInActions, which is filled only during construction. The second is a set of names, overriddenNames. supportActions remains the single map that answers lookups, so findAction needs no new logic and a call costs one lookup as before.

I considered a simpler rule without the set, where removeAction always falls back to builtInActions when the name exists there. That rule would break the plain removal of a built-in. Today removeAction("lib.getAllActions") on a fresh manager makes findAction return null for that name, and a caller may remove an action precisely to make it unavailable. With an unconditional fallback, the built-in could never be removed individually. The set separates undoing an override from removing the built-in itself.

The set must also record the right moment. An override counts only if the value it displaces in supportActions is the built-in handler. MutableMap.put returns the previous value, so addAction can compare that value by identity with the entry in builtInActions. If a caller removes a built-in and then adds its own action under that name, put returns null and the name is not marked. Removing the custom action then leaves the name empty, which is the result today and respects the earlier removal.

Two overrides in a row need some thought as well. Suppose a caller adds custom action A over a built-in and then custom action B under the same name. The first call marks the name. The second call displaces A, which is not the built-in, so the mark stays as it is. One removeAction then brings back the built-in and not A. A full stack of handlers per name would bring back A, but nothing in this class suggests that callers need such history, and each forgotten removal would leave another stale handler behind.

The opposite case is a caller that fetches the built-in with findAction and later adds that same instance again. Without special treatment, re-adding an active built-in would look like an override of itself, and the first removeAction would only put it back. So addAction checks first whether the incoming action is the built-in instance, and in that case it clears the mark. The next removal drops the name, as it does now.

The built-in registrations have to be identifiable, so each of them goes through a private addBuiltInAction. It records the handler in builtInActions and then calls addAction. The recording comes first so that addAction sees the instance as built-in. Delegating to addAction also keeps the AndroidProcessUtils.isMainProcessName() call for each registration. Its result is unused here, but it may have an effect elsewhere, and that question does not belong to this change.

The alternative is to leave the init block alone and copy supportActions into builtInActions as its last statement. That is shorter, but it makes correctness depend on position: a registration placed after the copy would work normally until someone overrode it. With a separate method, each line states that the action belongs to the fixed set. The registration order stays the same, so if two built-ins report the same name, the later one still wins, and it wins in both maps.

A concrete example shows the difference. On a new manager, a caller adds its own action named "lib.getAllActions" and later calls removeAction("lib.getAllActions"). Under the present lines, findAction("lib.getAllActions") returns the custom action after the first step and null after the second. Under the new lines it returns the custom action after the first step and the original inline action after the second. A further removeAction with the same name finds no mark, deletes the key, and findAction returns null.

Order matters too, because mutableMapOf returns a map that iterates in insertion order, and the inline listing action reads that live map. removeAction restores the handler by writing to the existing key, which does not move it. In the example above, "lib.getAllActions" is the first name registered, and it stays first through both the override and the undo. Removing the key and inserting it again would push it to the end.

clearAllAction keeps its meaning: it empties supportActions, built-ins included. It must now empty overriddenNames as well. Otherwise an old mark would survive, and a custom action added after the clear would bring back the built-in when it was removed. For the return to the starting set I add restoreBuiltInActions, which calls clearAllAction and then copies builtInActions into supportActions. For example, after clearAllAction, findAction("lib.getAllActions") returns null, and after restoreBuiltInActions it returns the inline action again. The handlers are the same instances, so any state that a handler keeps is not reset.

Restoring also drops actions whose names no built-in uses, and the comment has to say so. JsApi adds a close action and a to-page action right after it constructs its manager, so if it ever restored the set, it would have to add them again. Its present calls to addAction and findAction keep their signatures. addOtherMoudleAction currently writes to the map directly, so it would bypass the marking. It should call addAction for each entry, which keeps the rule that a later entry overrides an earlier one.

Tests should pin down these sequences: override then remove returns the identical built-in instance, remove without an override returns null, and remove, add, remove returns null. They should also cover two overrides followed by one removal, and a clear followed by an add and a remove under a built-in name. After a restore, a name that only a caller used should be gone, and the names in the listing should equal those of a new manager in the same order. The maps have no synchronization today and I add none, so a restore needs the same care about threads as clearAllAction does now.

@@ -2,8 +2,10 @@
  * Keeps a registry of native actions keyed by each action's actionName, so that an incoming call
  * can be matched to its handler by name. It also has static helpers that push native events to the
  * JavaScript side. Constructing a manager fills the map in the init block. After that, findAction
- * looks up the handler for a call, and addAction, removeAction and clearAllAction change the set
- * at runtime. Each notify helper wraps a payload in an object with "action" and "data" fields,
+ * looks up the handler for a call, and addAction, removeAction, clearAllAction and
+ * restoreBuiltInActions change the set at runtime. The built-in actions are also remembered apart
+ * from that set, so replacing or clearing them can be undone. Each notify helper wraps a payload
+ * in an object with "action" and "data" fields,
  * serializes it and posts the string through DataChangeNotification under
  * ISSUE_NOTIFY_NATIVE_TO_JS.
  */
@@ -84,6 +86,14 @@
     private val supportActions: MutableMap<String, BaseAction> =
         mutableMapOf()
 
+    // Built-in actions by name. Filled only during construction and never changed by callers, so it
+    // still holds a built-in handler after supportActions has lost it.
+    private val builtInActions: MutableMap<String, BaseAction> =
+        mutableMapOf()
+
+    // Names whose built-in handler is currently replaced in supportActions by a caller's action.
+    private val overriddenNames: MutableSet<String> = mutableSetOf()
+
     /**
      * Declared in the companion, so these helpers can be called without an ActionManager instance.
      */
@@ -150,13 +160,14 @@
     /**
      * Runs on every construction, so each new manager starts with the same built-in set.
      * Registration order matters only when two actions report the same actionName, because the
-     * later one replaces the earlier one in the map.
+     * later one replaces the earlier one in the map. Only the later one then counts as the
+     * built-in action of that name.
      */
     init {
 
         // This inline action reads the live map of the manager that created it. Its answer
-        // therefore reflects every add, remove or clear made before the moment it is called.
-        addAction(object : BaseAction {
+        // therefore reflects every add, remove, clear or restore made before it is called.
+        addBuiltInAction(object : BaseAction {
             override val actionName: String
                 get() = "lib.getAllActions"
 
@@ -172,78 +183,96 @@
             }
         })
 
-        addAction(SystemInfoAction())
-        addAction(StarUploadCoverAction())
-        addAction(SwitchTabAction())
-        addAction(StarAuthAction())
-        addAction(UserInfoAction())
-        addAction(RoomInfoAction())
-        addAction(OpenAction())
-        addAction(OpenDialogAction())
-        addAction(GetItemAction())
-        addAction(SetItemAction())
-        addAction(RemoveItemAction())
-        addAction(ToastAction())
-        addAction(PublishAction())
-        addAction(WebViewLevelAction())
-        addAction(PayAction())
-        addAction(OpenUserTaskAction())
-        addAction(OpenFreeBoxAction())
-        addAction(TestNativeCallJsAction())
-        addAction(GetFreeBoxAction())
-        addAction(AddLogAction())
-        addAction(RemoveLogAction())
-        addAction(GetLogAction())
-        addAction(ShareMiniProgramAction())
-        addAction(ShareH5Action())
-        addAction(DrawPkGiftAction())
-        addAction(WebStatueBarAction())
-        addAction(WebStatusBarV2Action())
-        addAction(StatusBarAction())
-        addAction(DrawNewUserGiftAction())
-        addAction(VerMoblieAction())
-        addAction(NewUserGiftOpenAction())
-        addAction(OpenChatDialogAction())
-        addAction(OpenGiftDialogAction())
-        addAction(VibrateAction())
-        addAction(DownLoadAction())
-        addAction(ShowNewsGiftGuideAction())
-        addAction(ShowTaskEntryTipAction())
-        addAction(FreeBoxCountDownAction())
-        addAction(PayRmbAction())
-        addAction(AnimationPlayAction())
-        addAction(VolumeControlAction())
-        addAction(CommCountDownAction())
-        addAction(OpenChatPopupAction())
-        addAction(GameBagAction())
-        addAction(OpenGamePopAction())
-        addAction(SharePicAction())
-        addAction(SavePicAction())
-        addAction(PrivacyCollectionAction())
-        addAction(LibAddAction())
-        addAction(PayLevelDialogAction())
-        addAction(WechatMiniProgramAction())
-        addAction(ActShareLinkAction())
-        addAction(ActUserShareLinkAction())
-        addAction(ActShareImageAction())
-        addAction(ActUserShareImageAction())
-        addAction(ActUserInvitePrizeAction())
-        addAction(ActUserInvitePrizeImageAction())
-        addAction(StartPkAction())
-        addAction(ShowTopActBarAction())
-        addAction(WebViewSearchAction())
-        addAction(ExportPdfAction())
+        addBuiltInAction(SystemInfoAction())
+        addBuiltInAction(StarUploadCoverAction())
+        addBuiltInAction(SwitchTabAction())
+        addBuiltInAction(StarAuthAction())
+        addBuiltInAction(UserInfoAction())
+        addBuiltInAction(RoomInfoAction())
+        addBuiltInAction(OpenAction())
+        addBuiltInAction(OpenDialogAction())
+        addBuiltInAction(GetItemAction())
+        addBuiltInAction(SetItemAction())
+        addBuiltInAction(RemoveItemAction())
+        addBuiltInAction(ToastAction())
+        addBuiltInAction(PublishAction())
+        addBuiltInAction(WebViewLevelAction())
+        addBuiltInAction(PayAction())
+        addBuiltInAction(OpenUserTaskAction())
+        addBuiltInAction(OpenFreeBoxAction())
+        addBuiltInAction(TestNativeCallJsAction())
+        addBuiltInAction(GetFreeBoxAction())
+        addBuiltInAction(AddLogAction())
+        addBuiltInAction(RemoveLogAction())
+        addBuiltInAction(GetLogAction())
+        addBuiltInAction(ShareMiniProgramAction())
+        addBuiltInAction(ShareH5Action())
+        addBuiltInAction(DrawPkGiftAction())
+        addBuiltInAction(WebStatueBarAction())
+        addBuiltInAction(WebStatusBarV2Action())
+        addBuiltInAction(StatusBarAction())
+        addBuiltInAction(DrawNewUserGiftAction())
+        addBuiltInAction(VerMoblieAction())
+        addBuiltInAction(NewUserGiftOpenAction())
+        addBuiltInAction(OpenChatDialogAction())
+        addBuiltInAction(OpenGiftDialogAction())
+        addBuiltInAction(VibrateAction())
+        addBuiltInAction(DownLoadAction())
+        addBuiltInAction(ShowNewsGiftGuideAction())
+        addBuiltInAction(ShowTaskEntryTipAction())
+        addBuiltInAction(FreeBoxCountDownAction())
+        addBuiltInAction(PayRmbAction())
+        addBuiltInAction(AnimationPlayAction())
+        addBuiltInAction(VolumeControlAction())
+        addBuiltInAction(CommCountDownAction())
+        addBuiltInAction(OpenChatPopupAction())
+        addBuiltInAction(GameBagAction())
+        addBuiltInAction(OpenGamePopAction())
+        addBuiltInAction(SharePicAction())
+        addBuiltInAction(SavePicAction())
+        addBuiltInAction(PrivacyCollectionAction())
+        addBuiltInAction(LibAddAction())
+        addBuiltInAction(PayLevelDialogAction())
+        addBuiltInAction(WechatMiniProgramAction())
+        addBuiltInAction(ActShareLinkAction())
+        addBuiltInAction(ActUserShareLinkAction())
+        addBuiltInAction(ActShareImageAction())
+        addBuiltInAction(ActUserShareImageAction())
+        addBuiltInAction(ActUserInvitePrizeAction())
+        addBuiltInAction(ActUserInvitePrizeImageAction())
+        addBuiltInAction(StartPkAction())
+        addBuiltInAction(ShowTopActBarAction())
+        addBuiltInAction(WebViewSearchAction())
+        addBuiltInAction(ExportPdfAction())
 
     }
 
     /**
      * Keyed by actionName, so registering a second action with an existing name silently replaces
      * the first. For example, adding another action named "lib.getAllActions" would override the
-     * built-in listing action.
+     * built-in listing action. A replaced built-in is remembered, and removeAction brings it back.
      */
     fun addAction(supportAction: BaseAction) {
-        supportActions[supportAction.actionName] = supportAction
+        val name = supportAction.actionName
+        val builtIn = builtInActions[name]
+        val replaced = supportActions.put(name, supportAction)
+        if (supportAction === builtIn) {
+            // The built-in itself is active again, so there is no override left to undo.
+            overriddenNames.remove(name)
+        } else if (builtIn != null && replaced === builtIn) {
+            // Only a built-in that was active counts. One that was removed before stays removed.
+            overriddenNames.add(name)
+        }
         AndroidProcessUtils.isMainProcessName()
+    }
+
+    /**
+     * Registers an action of the fixed set. It is recorded in builtInActions first, so that
+     * addAction recognizes it and does not treat it as an override.
+     */
+    private fun addBuiltInAction(builtIn: BaseAction) {
+        builtInActions[builtIn.actionName] = builtIn
+        addAction(builtIn)
     }
 
     /**
@@ -253,30 +282,50 @@
     private fun addOtherMoudleAction(partyActionMaps: List<BaseAction>?) {
         if (partyActionMaps != null) {
             for (action in partyActionMaps) {
-                supportActions[action.actionName] = action
-            }
-        }
-    }
-
-
-    /**
+                addAction(action)
+            }
+        }
+    }
+
+
+    /**
+     * If a caller's action currently replaces a built-in one, the built-in becomes active again.
+     * Any other registered name is dropped, including a built-in that nobody has replaced.
      * Removing a name that is not registered leaves the map unchanged and raises no error.
      */
     fun removeAction(action: String) {
-        supportActions.remove(action)
+        val builtIn = builtInActions[action]
+        if (builtIn != null && overriddenNames.remove(action)) {
+            // Writing to the existing key keeps the name's position in the listing.
+            supportActions[action] = builtIn
+        } else {
+            supportActions.remove(action)
+        }
     }
 
     /**
      * This also removes the built-in actions, including "lib.getAllActions". Until actions are
-     * added again, findAction returns null for every name.
+     * added again or restoreBuiltInActions is called, findAction returns null for every name.
      */
     fun clearAllAction() {
         supportActions.clear()
-    }
-
-    /**
-     * Returns null both for a null name and for a name that was never registered or has been
-     * removed, so callers must handle the missing case.
+        overriddenNames.clear()
+    }
+
+    /**
+     * Returns to the set that this manager started with: every built-in action, in the same order
+     * and with the same handler instances. All actions added by callers are dropped, even those
+     * whose names no built-in uses, so a caller that still needs them must add them again.
+     */
+    fun restoreBuiltInActions() {
+        clearAllAction()
+        supportActions.putAll(builtInActions)
+    }
+
+    /**
+     * Returns the action that is active now, so a caller's action hides the built-in it replaces.
+     * The result is null both for a null name and for a name without an active action, so callers
+     * must handle the missing case.
      */
     fun findAction(action: String?): BaseAction? {
         return supportActions[action]
